The home screen tests only ever see image downloads that succeed, or fail all at once when the whole server is stopped. Real template hosts fail one file at a time: a thumbnail that returns "not found", or a background whose bytes are not an image. Nothing checks that one bad file leaves the rest of the grid and the full design list working, or that it produces the usual "Template download failed" toast instead of opening the editor. The test server should be able to fail single paths in both ways, with tests for each case.

The test server in setUp has one context on "/" that records each path in `requests` and then sends the same 8x8 PNG with status 200. Every thumbnail and every background the app asks for therefore arrives and decodes. The only failure the suite can produce is `failedBackgroundDownloadShowsAToastAndNoEditor`, which calls `server.stop(0)` after the grid has loaded. That refuses the connection for every later request at once. It is the coarsest failure there is, and it says nothing about a server that is up but lacks one file, or that sends a bad file.

Those two cases are what a template host does in practice. A missing thumbnail makes the server answer 404. A truncated or mis-uploaded background makes it answer 200 with bytes that do not decode. The app probably handles each one in a different branch from a refused connection. A 404 is an HTTP error on a connection that worked, and a bad body only shows up when the bitmap decoder returns null. Neither branch runs in any current test, so a regression there would go unnoticed.

The cleanest lever is inside the server itself. I am adding two synchronized sets of paths, `missing` and `broken`, next to `requests`. The handler still records the path first, so the request log covers failed requests too and tests can still wait on them. It then checks the sets. A path in `missing` gets `sendResponseHeaders(404, -1)`, where -1 means no body, as a server without that file would answer. A path in `broken` gets status 200 with the bytes of the string "not an image". Any other path gets the PNG exactly as now. The sets are synchronized for the same reason `requests` is: the test thread fills them and the server threads read them.

I considered a second server, or a swappable handler per test. Both would duplicate the port and db.json rewriting in setUp, and every test would have to route its paths through it. The sets cost two fields and a branch. Tests that leave the sets empty get byte-for-byte the same responses as today, so none of the existing tests change meaning. The sets are filled before `openHome` or before a tap, so the app's first request for that path already sees the failure.

Here is an example with `/bg/i1.png`. Today it answers 200 with the PNG, the tap on cell 1 starts the editor, and `BitmapHolder.getInstance().image` becomes non-null. With the path in `missing`, the server answers 404 with no body. With the path in `broken`, it answers 200 with twelve bytes of text. In both cases the expected outcome matches the stopped-server test: the toast reads "Template download failed", no activity starts, and the holder stays null. `/thumb/i2.png` with no entry in either set still answers 200 with the PNG, as now.

The first new test puts `/thumb/i2.png` in `missing` before opening home. The loading dialog must still be dismissed. The grid must still have its eleven cells, because a failed thumbnail should cost an image, not a cell. The thumbnails for cell 3 and for the last cell, index 10, must still get bound. The test waits for `/thumb/i2.png` to be requested along with the others, so the failure really happened before the other assertions count. I do not assert that cell 2's image view stays empty. The app may well set a placeholder, and that is not what this test is about. Instead the test taps cell 2 and expects the editor, because the background is a separate file that still works.

That tap depends on cell 2 mapping to i2. The other tap tests show cell 1 fetching `/bg/i1.png` and cell 3 fetching `/bg/i3.png`, so cell 2 is almost certainly i2. The test also checks that `/bg/i2.png` was requested, so a wrong mapping would fail loudly rather than pass by accident.

The second new test works on the full design list. It puts `/thumb/i6.png` in `missing` and opens SeeAllDesigns through the Instagram header's more button, the same way the existing more test does. After the progress bar is gone, the list must have its eight children. It must still have them after both `/thumb/i6.png` and `/thumb/i7.png` have been requested. The second count matters because a failure callback that dropped or rebuilt the entry would run after the first count was taken.

The background cases sit next to the existing failed-download test. The first puts `/bg/i1.png` in `missing`. Tapping cell 1 must produce the toast, start nothing and leave the holder null. Then tapping cell 2 must start the editor, request `/bg/i2.png` and fill the holder. That second half pins down that a failed download leaves no state behind that blocks the next one, such as a busy flag that never clears or a dialog that never closes. The toast text cannot prove the second tap succeeded, since the latest toast would still read the same, so the started intent and the holder carry that check.

The second background case puts `/bg/i1.png` in `broken` and expects the same toast, no editor and a null holder. This is the one most likely to expose a real gap. Code that checks only the HTTP status would take the 200, get a null bitmap from the decoder, and either open the editor with nothing or crash inside it. Treating an undecodable body as a failed download is the behaviour users need, and the test states it.

I also tighten the existing stopped-server test with one more check: after the toast, `BitmapHolder.getInstance().image` must still be null. setUp clears the holder for exactly this kind of check, and a failed download that left a stale or half-built bitmap there would hand the next editor the wrong background. This adds a check and relaxes none.

Two comments become false. The file header says the server answers every path with one small PNG. The comment above `ImageIO.write` says the image is served for every request. Both now have to mention the two sets. The new tests are placed by what they exercise: the grid thumbnail test after the grid-filling test, the full-list test just before the retry-screen test, and the background tests after the existing failed-download test.

The imports need `java.util.HashSet` and `java.util.Set`. Nothing else outside the test's own code is used. Every assertion relies on calls the file already makes: `ShadowToast.getTextOfLatestToast`, `getNextStartedActivity`, `ShadowDialog.getLatestDialog`, the `grid`, `started` and `waitFor` helpers, and the `designList`-free child count of the SeeAllDesigns recycler. The timing is the same as elsewhere in the file. Each wait polls for up to about ten seconds, and a 404 or a bad body returns at once, so the new tests cost no more time than the current tap tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen's template section against a local HTTP server that answers every path
- * with one small PNG and logs each requested path. setUp points the app's template database at a
+ * with one small PNG, unless a test has marked the path as missing (404) or broken (a body that is
+ * not an image), and logs each requested path. setUp points the app's template database at a
  * copy of a bundled JSON file whose host placeholder is rewritten to that server. openHome then
  * builds the home activity, which loads that database. Downloads run off the main thread, so tests
  * poll with waitFor, which idles the main looper so callbacks posted from those downloads run, and
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
 
@@ -76,21 +79,37 @@
      * thread reads them.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Paths the server answers with 404 and no body. Synchronized like the request log, because
+     * tests fill it while the server's threads read it.
+     */
+    private final Set<String> missing = Collections.synchronizedSet(new HashSet<>());
+    /** Paths the server answers with 200 and a body that does not decode as an image. */
+    private final Set<String> broken = Collections.synchronizedSet(new HashSet<>());
     private ActivityController<MainActivity> home;
     private MainActivity activity;
 
     @Before
     public void setUp() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An all-black 8x8 image, encoded once and served for every request, so any thumbnail or
-        // background decodes to a real bitmap.
+        // An all-black 8x8 image, encoded once and served for every request not marked missing or
+        // broken, so any such thumbnail or background decodes to a real bitmap.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] notAnImage = "not an image".getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back below to build the host URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            String path = exchange.getRequestURI().getPath();
+            // Logged before any failure, so tests can wait for a failed request as for any other.
+            requests.add(path);
+            if (missing.contains(path)) {
+                // No body, as a server without that file would answer.
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] body = broken.contains(path) ? notAnImage : png.toByteArray();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -241,6 +260,26 @@
     }
 
     @Test
+    public void missingThumbnailKeepsTheGridAndTheOtherThumbnails() throws Exception {
+        missing.add("/thumb/i2.png");
+        openHome();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup grid = grid(activity, R.id.instapostrec);
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        // A failed thumbnail costs its image, not its cell: all eleven cells are still there.
+        assertEquals(11, grid.getChildCount());
+        waitFor(() -> requests.containsAll(Arrays.asList("/thumb/i2.png", "/thumb/i3.png", "/thumb/t1.png")));
+        waitFor(() -> ((ImageView) grid.getChildAt(3).findViewById(R.id.imgItem)).getDrawable() != null);
+        waitFor(() -> ((ImageView) grid.getChildAt(10).findViewById(R.id.imgItem)).getDrawable() != null);
+        assertEquals(11, grid.getChildCount());
+        // The background is a separate file, so the cell whose thumbnail failed still opens the
+        // editor.
+        grid.getChildAt(2).performClick();
+        assertEquals(EditImageActivity_New.class.getName(), started(activity).getComponent().getClassName());
+        assertTrue(requests.contains("/bg/i2.png"));
+    }
+
+    @Test
     public void entriesWithoutTextGetTheDefaultLayerInTheirOwnSection() {
         openHome();
         TemplateFragment fragment = new TemplateFragment();
@@ -350,6 +389,23 @@
     }
 
     @Test
+    public void missingThumbnailInTheFullListKeepsEveryEntry() throws Exception {
+        missing.add("/thumb/i6.png");
+        openHome();
+        grid(activity, R.id.instapostrec).getChildAt(0).findViewById(R.id.btnMore).performClick();
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        SeeAllDesigns all = Robolectric.buildActivity(SeeAllDesigns.class, more).setup().get();
+        ViewGroup list = grid(all, R.id.seeallrecycler);
+        assertEquals(View.GONE, all.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(8, list.getChildCount());
+        // The failed sixth thumbnail must neither drop its entry nor stop the seventh from loading,
+        // so the count is checked again once both requests have been made.
+        waitFor(() -> requests.containsAll(Arrays.asList("/thumb/i6.png", "/thumb/i7.png")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, list.getChildCount());
+    }
+
+    @Test
     public void withoutNetworkTheRetryScreenShowsAndRestartsTheActivity() {
         noNetwork();
         openHome();
@@ -372,6 +428,37 @@
         grid.getChildAt(1).performClick();
         waitFor(() -> "Template download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(BitmapHolder.getInstance().image);
+    }
+
+    @Test
+    public void missingBackgroundShowsTheToastAndTheNextTapStillOpensTheEditor() throws Exception {
+        missing.add("/bg/i1.png");
+        openHome();
+        ViewGroup grid = grid(activity, R.id.instapostrec);
+        grid.getChildAt(1).performClick();
+        waitFor(() -> "Template download failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(BitmapHolder.getInstance().image);
+        // The latest toast still reads the same afterwards, so the started intent and the holder
+        // show that the failure left nothing behind to block the next download.
+        grid.getChildAt(2).performClick();
+        assertEquals(EditImageActivity_New.class.getName(), started(activity).getComponent().getClassName());
+        assertTrue(requests.contains("/bg/i2.png"));
+        assertNotNull(BitmapHolder.getInstance().image);
+    }
+
+    @Test
+    public void undecodableBackgroundIsTreatedAsAFailedDownload() throws Exception {
+        // The server answers 200 here, so only the decoding can reveal the failure.
+        broken.add("/bg/i1.png");
+        openHome();
+        ViewGroup grid = grid(activity, R.id.instapostrec);
+        grid.getChildAt(1).performClick();
+        waitFor(() -> "Template download failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(requests.contains("/bg/i1.png"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(BitmapHolder.getInstance().image);
     }
 
     @Test
